The compare tiles redraw completely whenever their data changes. Loading another page rebinds the tiles already on screen and requests their covers again, and so does a refresh that returns the same records.

Loading a page should leave existing tiles alone, and an empty page should do nothing. A refresh should update only what looks different at each place, and reload a cover only when its image address differs. Order, scroll behaviour and null handling should stay as they are. Tiles that arrive or leave may animate, and tapping one that is leaving must do nothing. Existing calls must keep working.

Both data methods end in the same place today. `setData` clears `mDatas` and hands over to `addData`, and `addData` always calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every attached tile is bound again, and `bindData` sets the title, calls `GlideUtils.load` for the cover and sets the badge each time. The cover is the expensive part, and it can probably flicker while the image is set again.

The cause is that information is thrown away. `addData` knows that it only appends, and `setData` has both the outgoing and the incoming records within reach before it clears the list. The fragment that owns this adapter passes `t?.records` to `setData` in one case and to `addData` in the other, so the two methods already match "replace" and "append". I can keep both signatures and make each method report what it really did.

Appending is the easy half. If `mDatas` holds 20 records and a page of 20 arrives, the present code rebinds every attached tile. With the new code, `addData` remembers the start index 20, adds the records and calls `notifyItemRangeInserted(20, 20)`, so tiles 0 to 19 get no bind request. Null elements are still filtered out first: 2 records plus `[x, null]` still gives 3, now reported as one insertion at index 2. A null or empty page returns early, because there is nothing to announce.

Replacing needs a comparison, and the obvious candidate is `DiffUtil`. I decide against it for two reasons. It needs a notion of identity, and a tile binds only a name, a cover and a status, none of which is certain to be unique. It would also report a new first record as an insertion at index 0, and RecyclerView then tends to keep the old first tile anchored, which leaves the new one above the visible area after a refresh. Comparing the records index by index keeps the scroll behaviour close to what a full reset gives.

The price of comparing by index is that a record inserted at the front shifts all the others, so most places differ and most covers load again. That is no worse than today, when they always load again. The cases that improve are the frequent ones: a refresh that brings nothing new, a change to a single record, and a list that only grows or shrinks at its end.

Take a refresh from records A, B and C to A and B, where A is unchanged and the `treasuresStatus` of B goes from 0 to 1. At present both remaining tiles are bound in full and both covers are requested again. With the new code, index 0 yields no changed parts and no notification. Index 1 yields only `PART_BADGE`, so that tile switches its badge to `VISIBLE` without touching the title or the cover. The third tile goes away through `notifyItemRangeRemoved(2, 1)`. Calling `setData(null)` on the same list removes all three.

To update just the badge, the changed parts have to travel with the notification, so I send them as a payload holding a small bit set. RecyclerView collects payloads if several notifications arrive before the next layout, which is why the payload version of `onBindViewHolder` merges all of them with `or`. It then reads the current record from `mDatas`, so two quick refreshes still end on the latest data. An empty payload list goes to the existing full bind, and a payload that is not an `Int` counts as `PART_ALL`. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

One trap is a caller that passes the same record object again after modifying it. The old and new references are then identical, and a field comparison would find nothing. `changedParts` therefore returns `PART_ALL` when `old === new`, which preserves today's rebind for that case. Records from a response are probably new objects each time, so this branch should rarely cost anything. Fields that the tile does not display need no comparison, because a tap reads the record from `mDatas` and `mDatas` always receives the new objects.

The tap handler has to change as well. It indexes `mDatas` with `layoutPosition`, which can lag behind the data until the next layout. Now that removed tiles can fade out, a tap on one could pick the wrong record or run past the end of the list. `adapterPosition` takes pending updates into account and is -1 for a removed tile, and `getOrNull` turns that into no callback. I use `adapterPosition` rather than its newer replacement because it exists in every RecyclerView version, even though recent ones mark it as deprecated.

There is one trade-off that I accept knowingly. Today a refresh also asks again for a cover whose load has failed, even when its address is unchanged. Afterwards, that cover is requested again only when the tile gets its next full bind, for example after it scrolls away and is recycled. Retrying failed images belongs with the image loading itself, and reloading every cover on each refresh is a costly substitute for it.

Tests should register an `AdapterDataObserver` and check the reported ranges: an append of 20 onto 20, an empty append that reports nothing, a refresh with equal records that reports nothing, and a shrinking refresh that reports one removal at the tail. A badge-only change should carry exactly `PART_BADGE`, and passing the same object twice should carry `PART_ALL`. It is also worth checking that two payloads for one tile are merged and that a tap on a removed tile never reaches `listener`.

@@ -34,18 +34,42 @@
     var isRefresh = true  //是否正在刷新
 
     /**
-     * Empties the list and then delegates to addData, so a null argument simply leaves no tiles.
+     * Bits naming the parts of a tile; sent as change payloads so that only those parts are bound.
+     */
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_COVER = 2
+        const val PART_BADGE = 4
+        const val PART_ALL = PART_TITLE or PART_COVER or PART_BADGE
+    }
+
+    /**
+     * Replaces all tiles; a null argument simply leaves none. Old and new records are compared
+     * index by index, and only the tiles that look different are notified.
      */
     fun setData(data: List<CompareFilterBean.Record>?) {
+        val oldDatas = ArrayList(mDatas)
+        val newDatas = data?.filterNotNull().orEmpty()
         mDatas.clear()
-        addData(data)
+        mDatas.addAll(newDatas)
+
+        val shared = minOf(oldDatas.size, newDatas.size)
+        for (i in 0 until shared) {
+            val parts = changedParts(oldDatas[i], newDatas[i])
+            if (parts != 0) notifyItemChanged(i, parts)
+        }
+        if (oldDatas.size > shared) notifyItemRangeRemoved(shared, oldDatas.size - shared)
+        if (newDatas.size > shared) notifyItemRangeInserted(shared, newDatas.size - shared)
     }
 
     fun addData(data: List<CompareFilterBean.Record>?) {
-        // Skips null elements; for example, 2 existing records plus [x, null] gives 3. The notify
-        // runs whether or not anything was added.
-        data?.filterNotNull()?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        // Skips null elements; for example, 2 existing records plus [x, null] gives 3. Only the
+        // added tiles are notified, and nothing is when there are none.
+        val added = data?.filterNotNull().orEmpty()
+        if (added.isEmpty()) return
+        val start = mDatas.size
+        mDatas.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
@@ -77,23 +101,51 @@
         holder.bindData(data)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes before one layout arrive together, so their parts are merged.
+        val parts = payloads.fold(0) { merged, payload -> merged or ((payload as? Int) ?: PART_ALL) }
+        (holder as RecyclerHolder).bindData(mDatas[position], parts)
+    }
+
     inner class RecyclerHolder(val binding: ItemNewGoodCompareBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // layoutPosition is taken at the moment of the tap, so the lookup uses the tile's
-                // current index.
-                listener?.invoke(mDatas[layoutPosition])
+                // adapterPosition is taken at the moment of the tap and includes pending updates.
+                // It is -1 for a tile that is being removed, so such a tap is ignored.
+                mDatas.getOrNull(adapterPosition)?.let { listener?.invoke(it) }
             }
         }
 
-        fun bindData(data: CompareFilterBean.Record) {
-            binding.tvTitle.text = data.versionInfo?.name.getString()
-            GlideUtils.load(data.frontImage.getString(),binding.ivCover)
-            // The badge shows only when treasuresStatus is exactly 1. A null versionInfo makes the
-            // comparison false, so the badge is hidden. INVISIBLE keeps its space, so the layout
-            // does not shift.
-            binding.ivZhenLogo.visibility = if (data.versionInfo?.treasuresStatus == 1) View.VISIBLE else View.INVISIBLE
+        fun bindData(data: CompareFilterBean.Record, parts: Int = PART_ALL) {
+            if ((parts and PART_TITLE) != 0) binding.tvTitle.text = data.versionInfo?.name.getString()
+            if ((parts and PART_COVER) != 0) GlideUtils.load(data.frontImage.getString(),binding.ivCover)
+            if ((parts and PART_BADGE) != 0) {
+                // INVISIBLE keeps the badge's space, so the layout does not shift.
+                binding.ivZhenLogo.visibility = if (showsBadge(data)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
+    /**
+     * The badge shows only when treasuresStatus is exactly 1; a null versionInfo hides it.
+     */
+    private fun showsBadge(data: CompareFilterBean.Record): Boolean = data.versionInfo?.treasuresStatus == 1
+
+    /**
+     * Returns the PART_ bits that look different between two records, or 0 when none do.
+     */
+    private fun changedParts(old: CompareFilterBean.Record, new: CompareFilterBean.Record): Int {
+        // The same object may have been modified since it was bound, which cannot be detected here.
+        if (old === new) return PART_ALL
+        var parts = 0
+        if (old.versionInfo?.name != new.versionInfo?.name) parts = parts or PART_TITLE
+        if (old.frontImage != new.frontImage) parts = parts or PART_COVER
+        if (showsBadge(old) != showsBadge(new)) parts = parts or PART_BADGE
+        return parts
+    }
+
 }
